The settings screen fills its rows only once, when its view is created. If the login state, the profile name, the video auto play choice or the offline authors mode changes while that view stays alive, the rows show old values. A switch position restored with the view can also be treated as a tap, logging an event and overwriting the stored mode.

The rows should show the stored values whenever the screen is created, resumes, is shown after being hidden, or after logout. Only a real tap should log an event or change the offline authors mode.

The rows on this screen get their values in exactly one place. initViews reads the offline authors mode and the auto play choice from SharedPreferencesHelper, then calls initLoginField for the login rows. It runs from onViewCreated, so each value is a snapshot taken when the view is built. The only later refresh is in the logout branch, and that one covers just the login rows.

That is fine as long as every trip away from the screen destroys the view. It stops being fine when the view survives: another activity comes to the front and goes away again, or the fragment is hidden and then shown. onResume does nothing beyond calling super, and nothing here reacts to the fragment being shown again. The cause is that the fragment ties its reading of the preferences to view creation and not to the moments when somebody looks at the screen.

Take login. The screen is built while isUserLogged returns false, so loginV is VISIBLE and the logout, name and profile views are GONE. The user logs in elsewhere and comes back to the same view. With the present code loginV is still there, inviting a login that has already happened, and there is no logout row. With a refresh on return, initLoginField takes the logged-in branch: loginV becomes INVISIBLE, the other three become VISIBLE and the name is filled from getUserFullName. Coming back here after login is an ordinary path, since the login test in this program waits for the settings screen to be current again.

The switch has a second problem, and it is worse than a stale label. The comment in initViews says the stored state is applied before the listener is attached so that restoring it has no side effects. That holds for the value read from preferences. It does not hold for the platform's own view state, which is put back after onViewCreated, when the listener is already attached.

Suppose the switch was on when its view was saved, and the stored mode has become false by the time the view is rebuilt. Today initViews sets the switch to false and attaches the listener, and then the saved state sets it back to true. The switch probably keeps its checked position in that state, as checkable widgets normally do. The listener sees a change to true, logs the on label and calls changeOfflineAuthorsMode with true. Nobody has touched the screen, yet the newer choice is undone.

The two problems have one answer: put all value setting into a single refresh, and run it at the right times. refreshRows sets the switch, the auto play text and the login rows. initViews is left with click binding, which really does belong to view creation. The first refresh moves to onViewStateRestored, which runs once the saved hierarchy is back, so the stored value always has the last word.

Refreshing the switch on a live view needs care, because from the second refresh on the listener is already attached. A plain setChecked would then look like a tap. I take the listener off, set the position and put the listener back. A null listener is safe here, because the present code already calls setChecked before any listener exists. The same three steps cover the first refresh, where there is nothing to take off, so no separate set-up path is needed.

In the restore example the new order gives this: the saved state sets the switch to true while no listener is attached, then onViewStateRestored sets it to false and attaches the listener. The switch ends up off, the stored mode remains false and no event is logged. If the saved and stored values agree, both orders look the same to the user.

I considered a boolean flag that the listener checks during a refresh. It would work, but it adds state to keep in step and does not by itself handle the platform's restore, which happens outside any method of ours. Turning off state saving on the switch would stop the unwanted restore, but would do nothing for a view that stays alive. Setting the values only in onResume would also fix the restore order, but a screen that is started and not yet resumed would show unfilled rows, so I keep the earlier call too.

That means a newly created screen refreshes twice, once after restoring and once on resume. The cost is a few preference reads and setting the same values again, with no event logged. I prefer that to tracking whether a refresh is still due.

onHiddenChanged needs a guard that the other two do not. The fragment manager can report a hidden change when the fragment has no view, so I check getView before touching any row, and I only refresh when the fragment is being shown. If another screen is laid over this one without hiding or pausing it, no callback arrives and the rows wait for the next resume. I still have to check whether the page controller ever does that.

The logout branch should use the full refresh as well. It clears the stored login and currently redraws only the login rows. If SharedPreferencesHelper.logout also resets the auto play choice or the offline mode, which is worth checking, those rows would go on showing the previous user's values. If it leaves them alone, the extra calls set what is already on the screen. The order stays the same: both sessions are cleared first, then the rows are redrawn, then the snackbar appears.

Real taps must keep working as they do. Tapping the row still toggles the switch through setChecked, and with the listener attached after every refresh that still logs and applies the new mode. One thing to confirm is that changeOfflineAuthorsMode stores the mode promptly; if it stores it only after some longer work, a resume in between would show the older stored value. Even then the refresh would only move the switch and would not apply anything. The comments that say initViews sets the switch listener and that logout alone repeats initLoginField have to follow the new arrangement.

A test should keep one view alive, change the stored auto play choice, the offline mode and the login state, then pause and resume, and expect all rows to match. The same check should be made through hide and show. Another should save the view with the switch on, store false, recreate the view, and expect the switch off, the stored mode still false and no analytics event. A last one should tap the row after a resume and expect exactly one event and one mode change, which proves that the listener is back in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and sends each row's tap to the matching action. The layout is picked
- * through the configuration hook. After the view is created, child views are bound, one shared
- * click listener and one switch listener are attached, and the login rows are set from the current
- * login state. Navigation rows hand off to the application's page controller, guarded by null
- * checks. The offline-authors switch starts from shared preferences; each change logs an analytics
- * event and applies the new mode, while the logout row clears stored and Facebook login state and
+ * through the configuration hook. After the view is created, child views are bound and one shared
+ * click listener is attached. The values on the rows (offline-authors switch, auto play choice and
+ * login state) are read again after the view state is restored, on every resume and whenever the
+ * fragment is shown after being hidden, so they follow changes made while the view stays alive.
+ * Navigation rows hand off to the application's page controller, guarded by null checks. Each tap
+ * on the offline-authors switch logs an analytics event and applies the new mode; a refresh moves
+ * the switch without doing either. The logout row clears stored and Facebook login state and
  * refreshes the rows.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
@@ -69,8 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViews must run before initViews, because initViews dereferences every field that
-        // findViews fills.
+        // findViews must run before initViews, because initViews attaches the click listener to the
+        // fields that findViews fills. The values of the rows come later, in onViewStateRestored.
         findViews(view);
         initViews();
 
@@ -101,21 +103,42 @@
     }
 
     /**
-     * This method init views in any way like assign listeners to them.
+     * This method attaches the click listener to the rows. Do not set the values of the rows here. Set them in
+     * {@link #refreshRows()}, which runs again each time the screen comes back.
      */
     private void initViews() {
-        // The saved state is applied before the listener is attached, so restoring it does not log
-        // an analytics event or re-apply the offline-authors mode.
-        todaysAuthorsSwc.setChecked(SharedPreferencesHelper.getOfflineAuthorsActive());
-        todaysAuthorsSwc.setOnCheckedChangeListener(onCheckedChangeListener);
-        autoVideoPlayTv.setText(SharedPreferencesHelper.getVideoAutoplayMode());
+        // The switch listener is not attached here. The platform restores the saved view state
+        // after this method, and a listener attached this early would take the restored position
+        // for a tap.
 
         // profileSettings and todaysAuthorsSwc are not bound here. Only the profile name text
         // opens profile settings, and the switch reacts through its own change listener rather
         // than the click handler.
         onClickListener.bindViews(notifications, notificationsSettings, loginV, profileNameTv,
                 readingListV, todaysAuthorsV, autoVideoPlayV, contactUsV, aboutUsV, logoutV);
+    }
+
+    /**
+     * Shows the stored settings and the current login state on the rows. It only reads, so it can be called any number
+     * of times while the view exists.
+     */
+    private void refreshRows() {
+        refreshOfflineAuthorsSwitch();
+        autoVideoPlayTv.setText(SharedPreferencesHelper.getVideoAutoplayMode());
         initLoginField();
+    }
+
+    /**
+     * Moves the offline authors switch to the stored mode and makes sure that its change listener is attached
+     * afterwards.
+     */
+    private void refreshOfflineAuthorsSwitch() {
+        // The listener is taken off while the position is set, so that a refresh does not log an
+        // analytics event or re-apply the offline-authors mode. Only changes made after this
+        // method, which come from taps, reach the listener.
+        todaysAuthorsSwc.setOnCheckedChangeListener(null);
+        todaysAuthorsSwc.setChecked(SharedPreferencesHelper.getOfflineAuthorsActive());
+        todaysAuthorsSwc.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
@@ -123,8 +146,9 @@
      */
     private void initLoginField() {
         // Logged in, the login row becomes INVISIBLE and keeps its space; logged out, the logout,
-        // name and profile rows become GONE and collapse. The logout branch calls this again to
-        // redraw the rows in place.
+        // name and profile rows become GONE and collapse. refreshRows calls this repeatedly on the
+        // same views, so each branch sets the visibility of all four and relies on nothing that
+        // the other branch left behind.
         if (HApp.getH().isUserLogged()) {
             loginV.setVisibility(View.INVISIBLE);
             logoutV.setVisibility(View.VISIBLE);
@@ -171,7 +195,8 @@
             } else if (v == todaysAuthorsV) // today's authors
             {
                 // Tapping the whole row flips the switch, and the new state is handled by the
-                // change listener set in initViews, the same path as tapping the switch itself.
+                // change listener set in refreshOfflineAuthorsSwitch, the same path as tapping the
+                // switch itself.
                 if (todaysAuthorsSwc != null)
                     todaysAuthorsSwc.setChecked(!todaysAuthorsSwc.isChecked());
             } else if (v == autoVideoPlayV) // auto video play
@@ -190,11 +215,12 @@
             } else if (v == logoutV) // logout
             {
                 // Clears the app's stored login first, then the Facebook session, so that
-                // initLoginField sees a logged-out user. The host activity must be MainActivity
-                // for the snackbar cast not to throw ClassCastException.
+                // refreshRows sees a logged-out user. All rows are refreshed, not just the login
+                // ones, so that none keeps a value that the logout has reset. The host activity
+                // must be MainActivity for the snackbar cast not to throw ClassCastException.
                 SharedPreferencesHelper.logout();
                 LoginManager.getInstance().logOut();
-                initLoginField();
+                refreshRows();
                 ((MainActivity) getActivity()).showSnackBar(HApp.getStrWithID(R.string.logout_successful),
                         SnackbarHelper.SnackBarType.SNACK_SUCCESS);
 
@@ -232,8 +258,31 @@
     // LIFECYCLE
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state is already back at this point and may hold an old switch position.
+        // The stored values are applied on top of it, and the switch listener is attached for the
+        // first time here.
+        refreshRows();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The view can outlive a visit to another screen where the user logs in or changes a
+        // setting, so the rows are read again on every return.
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so this case needs its own refresh.
+        // The change can also be reported while there is no view, and then there is nothing to
+        // refresh; onViewStateRestored fills the rows once the view exists.
+        if (!hidden && getView() != null) {
+            refreshRows();
+        }
     }
 
     @Override
